The market-access deadlines that come back from the access fetch are saved for both Hong Kong and US, but the helper only uses the US one, and only inside a narrow internal check. The HK deadline is stored and never read. Screens that want to warn a user that their quote access is about to run out have no way to ask how long is left. Give callers a simple way to read each market's stored deadline and the number of whole days remaining. The existing US check and the stored keys should behave exactly as they do now.

Today saveAccessInfo writes four keys on every access fetch: MARKET_LEVEL_HK, MARKET_LEVEL_US, HK_ACCESS_DEADLINE and US_ACCESS_DEADLINE. The deadlines are stored as decimal strings of the bean's expiring timestamps. The only reader of any deadline is isUsAccessValid. It parses US_ACCESS_DEADLINE with NumberUtils.parseLong, compares it with System.currentTimeMillis() and asks DateUtils.daysBetween for a window under 2 days. The comment in saveAccessInfo says HK_ACCESS_DEADLINE is written but not read. So half of what the fetch saves is dead data, and the live half is reachable only through a boolean that answers a very specific question: expired, but by less than two days.

What is missing is a plain query per market. One returns the stored deadline as a number. The other returns the whole days left before it. A settings or quote screen could then show "expires in N days" next to the level checks that isHkMarketLevelOpen and isUsMarketLevelOpen already provide. Because isUsAccessValid compares the deadline directly with currentTimeMillis, the stored values are millisecond timestamps, and the new code can work in milliseconds too.

I will add getHkAccessDeadline and getUsAccessDeadline. Each wraps the same NumberUtils.parseLong call on its key that isUsAccessValid already makes. isUsAccessValid then calls getUsAccessDeadline instead of parsing inline, so it keeps the same comparison and the same daysBetween test and cannot drift from the new getter. On top of the getters sit getHkAccessDaysLeft and getUsAccessDaysLeft, both delegating to one private daysLeftUntil(long).

I considered reusing DateUtils.daysBetween for the day count. This file only ever calls it with a deadline that is already in the past, so I don't know its rounding or its sign convention for a future deadline. Plain arithmetic with a one-day constant in milliseconds is unambiguous, so I'll use that. The constant sits with the other static fields at the top of the class. I also considered returning the raw remaining milliseconds and letting screens do the maths. But every caller would then repeat the same rounding, and the point of this helper class is to hide the stored format.

The semantics need to be settled for the edges. A partial day counts as a full day, so a deadline 36 hours away gives 2, not 1, which matches how an "expires in" label reads. A deadline at or before now gives 0. A deadline that parses to zero or less gives -1, so a screen can tell "no deadline stored" apart from "expired". parseLong probably yields 0 for an absent or unparsable value, but that still has to be checked. To stay safe with very large stored values, I compute the ceiling as quotient plus one when there is a remainder, rather than adding a day before dividing, which could overflow. I also clamp the result to Integer.MAX_VALUE before casting to int.

Some worked values. Say US_ACCESS_DEADLINE holds now plus 129600000 ms. Today the only observable result is isUsAccessValid returning false, since now is not past the deadline. With the change, that is still false, and getUsAccessDaysLeft returns 2: one full day of 86400000 plus a remainder. Now say HK_ACCESS_DEADLINE holds now minus one hour. Today nothing reads it. Afterwards getHkAccessDaysLeft returns 0 and getHkAccessDeadline returns that timestamp.

Nothing else in the class changes behaviour. fetchMarketLevel and fetchUsAccess still save and compare exactly as before, and no stored key or format changes, so saved data and the server contract are untouched. One comment becomes false and needs mending. The one in saveAccessInfo claims HK_ACCESS_DEADLINE is unread and names isUsAccessValid as the parser. The class header can also mention that the deadlines are now readable.

A test should pin down the boundaries of daysLeftUntil through the public methods: a deadline exactly one day ahead gives 1, one millisecond more gives 2, exactly now gives 0, and a stored empty value gives -1. A second test should confirm that isUsAccessValid still returns true for a deadline an hour in the past and false for one in the future, since it now reads through the shared getter.

@@ -5,7 +5,8 @@
  * TradeLoginManager dialog for the first one that fails. loadAccountInfo and loadAccountStatus
  * start server refreshes whose errors go to ApiErrorSubscriber. fetchMarketLevel and fetchUsAccess
  * fetch market access from BariteService, store it through saveAccessInfo and post NickChangeEvent
- * codes when a stored level changes. All state is static and shared, including the last
+ * codes when a stored level changes. The stored HK and US access deadlines can be read back as
+ * timestamps or as whole days left. All state is static and shared, including the last
  * accountGuard created.
  */
 package com.solvotia.wt.main.util;
@@ -29,6 +30,7 @@
     //HK 恒生 HSI.HK
     public static String tradeToken = "";
     public  static String defaultIndex = "HSI.HK";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 主动拉账户信息接口
@@ -347,15 +349,56 @@
         // True only when the stored US deadline already lies before now and DateUtils.daysBetween
         // reports fewer than 2 days between the two; fetchUsAccess uses this to decide whether to
         // call fetchByKey.
-        long deadline = NumberUtils.parseLong(UserPrefs.getUserString("US_ACCESS_DEADLINE"));
+        long deadline = getUsAccessDeadline();
         long now = System.currentTimeMillis();
         return now > deadline && DateUtils.daysBetween(now, deadline) < 2;
     }
 
+    /**
+     * Stored HK access deadline in milliseconds, as parsed by NumberUtils.parseLong.
+     */
+    public static long getHkAccessDeadline() {
+        return NumberUtils.parseLong(UserPrefs.getUserString("HK_ACCESS_DEADLINE"));
+    }
+
+    /**
+     * Stored US access deadline in milliseconds, as parsed by NumberUtils.parseLong.
+     */
+    public static long getUsAccessDeadline() {
+        return NumberUtils.parseLong(UserPrefs.getUserString("US_ACCESS_DEADLINE"));
+    }
+
+    /**
+     * Whole days left before HK access expires, counting a partial day as a full one. Returns 0
+     * once the deadline has passed and -1 when no positive deadline is stored.
+     */
+    public static int getHkAccessDaysLeft() {
+        return daysLeftUntil(getHkAccessDeadline());
+    }
+
+    /**
+     * Same rule as getHkAccessDaysLeft, applied to the US deadline.
+     */
+    public static int getUsAccessDaysLeft() {
+        return daysLeftUntil(getUsAccessDeadline());
+    }
+
+    private static int daysLeftUntil(long deadline) {
+        if (deadline <= 0) {
+            return -1;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / ONE_DAY_MILLIS + (remaining % ONE_DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
     private static void saveAccessInfo(AccessBean accessBean) {
         // Overwrites all four keys on every call. The timestamps are stored as decimal strings so
-        // that isUsAccessValid can parse them back with NumberUtils.parseLong; HK_ACCESS_DEADLINE
-        // is written but not read in this class.
+        // that getHkAccessDeadline and getUsAccessDeadline can parse them back with
+        // NumberUtils.parseLong.
         UserPrefs.putUserString("MARKET_LEVEL_HK", accessBean.getMarket_level_hk());
         UserPrefs.putUserString("MARKET_LEVEL_US", accessBean.getMarket_level_us());
         UserPrefs.putUserString("HK_ACCESS_DEADLINE", String.valueOf(accessBean.getHk_expiring_timestamp()));
